The episodes list can only show as a single column: the span count is fixed at 1, so the grid layout branch in the view setup can never be reached. Callers that host this list on a wider screen should be able to ask for several columns, while existing callers keep today's single-column list.

Today `spanCount` is a private field set to 1 and nothing ever changes it. `onCreateView` already chooses between a `LinearLayoutManager` when `spanCount <= 1` and a `GridLayoutManager(getContext(), spanCount)` otherwise, but the grid branch is dead code. The only way to create the fragment is `newInstance(int id)`, which puts just the period id into the arguments. So a host that wants the episodes laid out in columns has no way to ask for it.

The fragment already passes its configuration through the arguments `Bundle`: `newInstance` writes "id" and `onCreate` reads it back. I follow the same pattern. I add an overload `newInstance(int id, int spanCount)` that also stores "span_count", and `onCreate` reads it with a default of 1. The arguments bundle survives fragment recreation, so the chosen column count is restored with the fragment. A setter would not survive that, which is why I avoid one. The existing one-argument `newInstance` stays and delegates with a span count of 1. `EditPeriodFragment` calls `newInstance(periodId)`, so it keeps getting exactly the linear list it gets now.

Edge cases: a span count of 0 or a negative value is harmless, because `onCreateView` treats anything `<= 1` as linear. If the arguments are missing, the field keeps its initial value of 1. The comment on `spanCount` claims it is fixed at 1, which will no longer be true, so I rewrite it to describe where the value comes from and how it picks the layout manager. Nothing else needs to change. The adapter and the episode loading do not depend on the layout manager. A test should check that the one-argument factory still gives a `LinearLayoutManager`, and that a span count of 3 gives a `GridLayoutManager` with 3 columns.

For example, `newInstance(5)` today gives period 5 in a linear list, and it still does. `newInstance(5, 3)` does not exist today. With the overload it stores span_count 3, `onCreate` sets `spanCount` to 3, and the recycler view gets a three-column grid.

@@ -42,7 +42,8 @@
     private CircularProgressIndicator progressIndicator;
     private int periodId;
     /**
-     * Fixed at 1 here, so the linear layout manager is used.
+     * Number of columns, read from the arguments and 1 when none is given. At 1 or less the
+     * linear layout manager is used, otherwise a grid.
      */
     private int spanCount = 1;
     private FloatingActionButton addButton;
@@ -52,9 +53,17 @@
     }
 
     public static EpisodesFragment newInstance(int id) {
+        return newInstance(id, 1);
+    }
+
+    /**
+     * Shows the period's episodes in the given number of columns.
+     */
+    public static EpisodesFragment newInstance(int id, int spanCount) {
         EpisodesFragment fragment = new EpisodesFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
+        args.putInt("span_count", spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,6 +104,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             periodId = getArguments().getInt("id");
+            spanCount = getArguments().getInt("span_count", 1);
         }
         disposables = new CompositeDisposable();
     }
